Sharing to Sina Weibo copes badly with entries that lack some of their texts. A missing title or content puts the literal word "null" into the post, and a missing subtitle leaves the picture and the web page card without a heading. Users then see "null" in a draft that is theirs to publish. Posts should only contain wording the entry really has: a missing or blank text gives way to the entry's other texts, and an entry with neither title nor content is shared without a text part. Entries with all texts filled in must post as they do today.

The post text comes from a plain concatenation of getTitle(), one space and getContent(). Java renders a null reference in a concatenation as the four letters "null", so an absent title or content does not disappear; it becomes a visible word in the Weibo draft. The comment above that statement even records the effect. I treat it as a defect, because no one who shares an article wants that word in their post.

The concrete case is easy to trace. With a null title and the content "Hello", the present expression yields "null Hello". With the title "Hello" and a null content it yields "Hello null", and with both absent it yields "null null". An empty title is milder but still untidy: the result is " Hello" with a stray leading space. Under the new rule the first, second and last inputs all give "Hello", and the entry with neither gives no text object at all.

The subtitle has a related weakness. getImageObject copies it into both the title and the description of the picture, and getWebPageObject uses it as the title of the card. If it is null, all three fields are null, even when the entry has a perfectly good title. The SDK's argument check probably refuses a media object without a title or description, in which case the share fails outright; if it does not refuse, the card simply has no heading. Either way the entry holds better wording that goes unused.

I want one definition of a missing text for all of these fields. Null, empty and whitespace-only values all count as blank, since none of them gives a reader anything. The test relies on trim(), which strips characters up to the ordinary space, so a text made only of full-width ideographic spaces still counts as present. I accept that limit; such a value is unlikely, and it is passed on exactly as it is now.

The fallback order follows what each field is for. A heading is the subtitle, else the title, else the content, and the picture and the card share that rule so they cannot drift apart. The picture's description stays the subtitle when there is one and otherwise prefers the content, because the title is already the likely heading. The card's description is the content, else the subtitle, else the title, and defaultText repeats that description just as it repeats the content today.

Take an entry with a null subtitle, the title "Spring" and the content "Out now". At present the picture's title and description and the card's title are all null, while the card's description is "Out now". Afterwards the picture and the card are both headed "Spring", the picture's description is "Out now", and the card's description is unchanged. The post text is "Spring Out now" before and after, because neither of its two parts is blank.

Substituting an empty string for each null would be the shorter route, but it only hides the word. It still leaves a dangling space in the post text and a heading without words while the title sits unused. Refusing such entries through the failure callback is worse: an entry with a null title goes through the concatenation today, and a caller who leaves out an optional text should not lose the share for it.

The entry with neither title nor content needs its own decision. An empty text object is risky, because the SDK's check probably rejects empty text and would take the picture and the card down with it. So getTextObject returns null in that case and the message's textObject field stays null, which leaves the image and the media object to carry the post. I expect WeiboMultiMessage to treat a null part as absent, since its parts are separate fields, but that has to be checked against the SDK version in use.

If all three texts are blank, the heading and the descriptions become empty strings rather than null. There is nothing honest to put there, and inventing a stock phrase would go beyond the entry. An empty string is also the safer value for an SDK that may measure the length of these fields. Whether the client accepts a card with an empty heading is its own matter, and the sharer should not decide that in advance.

Values that are present must not be altered. A chosen candidate is returned exactly as the entry holds it, without trimming, and when both title and content are present they are still joined by exactly one space. That keeps complete entries at the same field values as now. I also leave the entry itself alone: writing fallbacks back through setters would leak Weibo's choices into whatever else uses the same object afterwards.

The rules live inside this sharer because they depend on which Weibo field each text feeds, and other destinations probably map them differently. ShareManager creates the sharer and passes it responses and activity results, and none of that has to change. The one type I rely on without direct proof is that getTitle() returns a String; the subtitle and the content are already assigned to the same kind of text fields, so it is very probably the same. The comments that describe the old sources of these fields have to be corrected along with the code.

Tests should pin the post text for both parts present, for each one null, empty or whitespace-only, and for both blank, where the text object must be null. They should also cover the heading falling from subtitle to title to content, and both descriptions with their differing orders. A complete entry deserves an exact comparison of every field, so that nobody later slips trimming or a different separator into the normal case. Finally, an entry without title and content should be sent once on a device with a current client, to confirm that the draft opens with the picture and the card alone.

@@ -2,7 +2,9 @@
  * Sharer for the Sina Weibo client built on the Weibo share SDK. The constructor creates and
  * registers the SDK API, and doShare accepts only the Sina destination. For either share type it
  * sends a multi-message (text, image and web page) when the installed client reports an API level
- * of at least 10351, or a single image message otherwise. Thumbnails come from the entry's thumb
+ * of at least 10351, or a single image message otherwise. Blank titles, subtitles and contents give
+ * way to the entry's other texts, and the text part is left out when title and content are both
+ * blank. Thumbnails come from the entry's thumb
  * bitmap, cropped square and compressed to 32K. Results come back through handleResponse,
  * forwarded by ShareManager, which maps codes 0, 1 and 2 to success, cancel and failure.
  */
@@ -63,18 +65,68 @@
 	}
 
 	/**
-	 * Title and description both come from the subtitle; imagePath is the entry's local image
-	 * file.
+	 * A text counts as blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * First candidate that is not blank, exactly as passed in, or an empty string when all are
+	 * blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Heading of the image and the web page: the subtitle, else the title, else the content.
+	 */
+	private String getHeading(ShareEntry shareEntry) {
+		return firstNonBlank(shareEntry.getSubtitle(), shareEntry.getTitle(),
+				shareEntry.getContent());
+	}
+
+	/**
+	 * Title and description both come from the subtitle; when it is blank, the title falls back
+	 * to the entry's title first and the description to its content first. imagePath is the
+	 * entry's local image file.
 	 */
 	private ImageObject getImageObject(ShareEntry shareEntry) {
 		ImageObject imgObj = new ImageObject();
 		imgObj.actionUrl = shareEntry.getShareUrl();
-		imgObj.description = shareEntry.getSubtitle();
+		imgObj.description = firstNonBlank(shareEntry.getSubtitle(),
+				shareEntry.getContent(), shareEntry.getTitle());
 		imgObj.imagePath = shareEntry.getLocalImgFile();
-		imgObj.title = shareEntry.getSubtitle();
+		imgObj.title = getHeading(shareEntry);
 
 		imgObj.setThumbImage(shareEntry.getThumb());
 		return imgObj;
+	}
+
+	/**
+	 * Title and content joined by one space, or just the one that is not blank. Returns null when
+	 * both are blank.
+	 */
+	private TextObject getTextObject(ShareEntry shareEntry) {
+		String title = shareEntry.getTitle();
+		String content = shareEntry.getContent();
+		if (isBlank(title) && isBlank(content)) {
+			return null;
+		}
+		TextObject textObject = new TextObject();
+		if (isBlank(title) || isBlank(content)) {
+			textObject.text = firstNonBlank(title, content);
+		} else {
+			textObject.text = title + " " + content;
+		}
+		textObject.checkArgs();
+		return textObject;
 	}
 
 	private Bitmap getThumbBitmap(ShareEntry shareEntry) {
@@ -88,13 +140,15 @@
 
 	private WebpageObject getWebPageObject(final ShareEntry shareEntry) {
 		WebpageObject pageObject = new WebpageObject();
-		// A fresh GUID identifies each web page object, and defaultText repeats the content.
+		// A fresh GUID identifies each web page object, and defaultText repeats the description,
+		// which is the content unless that is blank.
 		pageObject.identify = Utility.generateGUID();
-		pageObject.title = shareEntry.getSubtitle();
-		pageObject.description = shareEntry.getContent();
+		pageObject.title = getHeading(shareEntry);
+		pageObject.description = firstNonBlank(shareEntry.getContent(),
+				shareEntry.getSubtitle(), shareEntry.getTitle());
 		pageObject.setThumbImage(shareEntry.getThumb());
 		pageObject.actionUrl = shareEntry.getShareUrl();
-		pageObject.defaultText = shareEntry.getContent();
+		pageObject.defaultText = pageObject.description;
 		pageObject.checkArgs();
 		return pageObject;
 	}
@@ -105,11 +159,7 @@
 	private void sendMultiMessage(Activity activity, ShareEntry shareEntry,
 			ShareListener shareListener) {
 
-		TextObject textObject = new TextObject();
-		// Title and content joined by one space; by Java string concatenation a null part appears
-		// as the text null.
-		textObject.text = shareEntry.getTitle() + " " + shareEntry.getContent();
-		textObject.checkArgs();
+		TextObject textObject = getTextObject(shareEntry);
 
 		ImageObject imgObj = getImageObject(shareEntry);
 		imgObj.checkArgs();
@@ -118,6 +168,7 @@
 		webPageObject.checkArgs();
 
 		WeiboMultiMessage message = new WeiboMultiMessage();
+		// Null without title and content: the image and the web page then go out alone.
 		message.textObject = textObject;
 		message.imageObject = imgObj;
 		message.mediaObject = webPageObject;
